The result text of a short-clip API test run shows four flat lists: passed cases, successful API paths, failed cases and failed API paths. Nothing connects a path to the test case that called it, and cases that were only skipped look the same as cases that really failed. A tester therefore cannot tell where a run went wrong. Each finished case in the result should show the API paths called during it, with success and failure counts, and cases that were never reached should be marked as not run. The API path lists should keep their present content.

The state behind the result message is four independent lists: successTestCaseList, failTestCaseList, successApiList and failApiList. loggingApiCall receives a flag and a path and stores only the path in one of the two API lists. The case that is current at that moment is available through getCurrentTestCase, but it is never stored. Once the case is finished, the link between a call and its case is lost, and no formatting at the end can restore it.

The second loss happens in skipCurrentTestType. It takes the type of the current case and moves every pending case of that type into failTestCaseList. The current case was at least reached, but the ones behind it never became current. After the move they cannot be told apart, so the failed section claims failures for cases that nobody tried.

A small example shows the first problem. Suppose a case explained as "Upload" logs "/clips" as failed, then logs "/clips" as successful on a second attempt, and is finished with onSuccessTestCase. Today the passed cases are "Upload\n", the successful paths are "/clips\n" and the failed paths are also "/clips\n". The reader sees a failed path and no hint that it belongs to a case that passed in the end.

With the new behaviour the passed-cases section for that run becomes "Upload\n  - /clips (성공 1, 실패 1)\n". The two API sections still contain "/clips\n" each. The failure now sits under the case that caused it, and the counts show that the path also succeeded once.

The second example covers skipping. Take three pending cases of one type, explained as A, B and C. A logs "/clips" as failed and then skipCurrentTestType is called. Today the failed section is "A\nB\nC\n". Afterwards it reads "A\n  - /clips (성공 0, 실패 1)\nB (미실행)\nC (미실행)\n", so the one case worth investigating stands out.

To get there I store facts instead of pre-sorted lists. One list holds every API call with its path, its flag and the case that was current when it was logged. The other holds each finished case with an outcome, which is SUCCESS, FAIL or NOT_RUN. Both sections of each kind then come from filtering one list, so there is a single place where the order of events is kept.

I considered keeping the four lists and adding a map from case to paths. That would record each call twice, and the two copies could drift apart. A prefix with the case name inside the stored path string would be smaller, but it would break the distinct step in getApiResultMessage, because the same path called from two cases would no longer be equal. Separate fields avoid both problems.

The string resource live_api_test_result takes four arguments today, and I keep passing four in the same order. That means no resource has to change, and the API sections remain a flat summary. They are still needed, because a call logged when no case is current has no case to appear under. Such a call is stored with a null testCase and shows up only in the API sections, exactly as it does now.

Cases with a null explanationRes need care. Today they add nothing to the message. If I printed their calls without a heading, those calls would appear to belong to the preceding case, which is worse than omitting them. So a case without an explanation stays silent when it made no calls, and is titled with its enum name when it did. A not-run case without an explanation also stays silent, because it cannot have calls.

In skipCurrentTestType the current case keeps the FAIL outcome, and only the remaining cases of its type become NOT_RUN. I could try to guess whether the current case was really started by checking for logged calls, but a case may legitimately make none, so the guess would be unreliable. The type has to be read before the current case is finished, because finishing it changes the head of testCaseList. The order in the failed section stays current case first, then the others in pending order.

onFailTestCase and onSuccessTestCase contain the same steps and differ only in the target list. With outcomes they differ in one value, so they share a private helper that skipCurrentTestType can use as well. The helper returns early when there is no current case, which keeps the present behaviour of doing nothing at the end of the run. The public signatures do not change, so the view model can keep calling them as it does today.

LiveSdkManager passes only isSuccess and apiPath to loggingApiCall, and I leave that signature alone. The attribution therefore depends on timing: a call belongs to the case that is current when it is logged. Logging probably happens as the response arrives, before the view model finishes the case, but that order still has to be checked. A response that arrives late would be counted under the next case, and the comment on loggingApiCall says which rule applies.

The suffix and the count labels are written as Korean literals. The count line is grouped per path, and groupBy keeps the order of first occurrence, so the lines follow the order of the run. Repeated calls give one line with higher counts, which keeps a case that polls an endpoint short. The fragment puts the whole message into a text view, so the extra newlines and the indentation need no further handling there.

A test should pin down the two examples above, including the exact count line and the not-run suffix. It should also log one path from two different cases and check that it appears under both, but only once in the matching API section. Further checks worth having are a call logged after the last case is finished, which must appear only in the API section, and a case without an explanation, both with and without calls. The existing expectation that getCurrentTestCase advances after a case is finished must keep holding.

@@ -3,8 +3,9 @@
  * paths succeeded or failed. The pending list is filled at construction from apiTestType, and its
  * head is the current case. The caller finishes that case with onSuccessTestCase or
  * onFailTestCase, or drops its whole type with skipCurrentTestType, while loggingApiCall records
- * each API path. getTestResultMessage then formats both outcomes into one string resource. The
- * title, video, description and product inputs are mutable and are checked by
+ * each API path together with the case that was current. getTestResultMessage then formats the
+ * finished cases, each with its own API calls, and the overall API paths into one string resource.
+ * The title, video, description and product inputs are mutable and are checked by
  * getInputRequiredDialogMessage.
  */
 package com.navercorp.android.selective.live.model.apitest.shortclip
@@ -41,10 +42,14 @@
      * Kept in enum declaration order; index 0 is the current case.
      */
     private val testCaseList = arrayListOf<ShortClipApiTestCase>()
-    private val successTestCaseList = arrayListOf<ShortClipApiTestCase>()
-    private val failTestCaseList = arrayListOf<ShortClipApiTestCase>()
-    private val successApiList = arrayListOf<String>()
-    private val failApiList = arrayListOf<String>()
+    /**
+     * Cases that are no longer pending, in the order in which they left testCaseList.
+     */
+    private val testCaseResultList = arrayListOf<TestCaseResult>()
+    /**
+     * Every logged API call, in the order of logging.
+     */
+    private val apiCallList = arrayListOf<ApiCall>()
     /**
      * This order sets the order of the field names in the input-required message.
      */
@@ -68,21 +73,46 @@
     fun getTestResultMessage(): String {
         return ResourceUtils.getString(
             R.string.live_api_test_result,
-            getTestResultMessage(successTestCaseList),
-            getApiResultMessage(successApiList),
-            getTestResultMessage(failTestCaseList),
-            getApiResultMessage(failApiList),
-        )
-    }
-
-    /**
-     * Cases with a null explanationRes add nothing, and every line ends with a newline, so an
-     * empty list gives "".
-     */
-    private fun getTestResultMessage(list: ArrayList<ShortClipApiTestCase>): String {
+            getTestCaseResultMessage(isSuccess = true),
+            getApiResultMessage(isSuccess = true),
+            getTestCaseResultMessage(isSuccess = false),
+            getApiResultMessage(isSuccess = false),
+        )
+    }
+
+    /**
+     * Cases that were not run are listed together with the failed ones. Every line ends with a
+     * newline, so the result is "" when no case matches.
+     */
+    private fun getTestCaseResultMessage(isSuccess: Boolean): String {
         var message = ""
-        list.forEach {
-            it.explanationRes?.run { message += ResourceUtils.getString(this) + "\n" }
+        testCaseResultList.filter { (it.outcome == TestCaseOutcome.SUCCESS) == isSuccess }
+            .forEach { message += getTestCaseMessage(it) }
+        return message
+    }
+
+    /**
+     * One title line, followed by one indented line for each API path called during the case.
+     * A case with a null explanationRes adds nothing if it made no calls; otherwise its enum name
+     * is the title, so that its calls do not seem to belong to the case above.
+     */
+    private fun getTestCaseMessage(result: TestCaseResult): String {
+        val explanation = result.testCase.explanationRes?.let { ResourceUtils.getString(it) }
+        val apiCalls = apiCallList.filter { it.testCase == result.testCase }
+        if (explanation == null && apiCalls.isEmpty()) {
+            return ""
+        }
+
+        var message = explanation ?: result.testCase.name
+        if (result.outcome == TestCaseOutcome.NOT_RUN) {
+            message += " (미실행)"
+        }
+        message += "\n"
+        // groupBy keeps the order in which the paths were first called.
+        apiCalls.groupBy { it.apiPath }.forEach { (apiPath, calls) ->
+            val successCount = calls.count { it.isSuccess }
+            val failCount = calls.size - successCount
+            message += "  - $apiPath (성공 $successCount, 실패 $failCount)\n"
         }
         return message
     }
@@ -90,9 +120,10 @@
     /**
      * distinct keeps the first occurrence, so ["a", "b", "a"] gives "a\nb\n".
      */
-    private fun getApiResultMessage(list: ArrayList<String>): String {
+    private fun getApiResultMessage(isSuccess: Boolean): String {
         var message = ""
-        list.distinct().forEach {
+        val apiPaths = apiCallList.filter { it.isSuccess == isSuccess }.map { it.apiPath }
+        apiPaths.distinct().forEach {
             message += it + "\n"
         }
         return message
@@ -132,7 +163,7 @@
     }
 
     /**
-     * Null once every case has been moved to the success or fail list.
+     * Null once every case has been moved to testCaseResultList.
      */
     fun getCurrentTestCase(): ShortClipApiTestCase? = testCaseList.getOrNull(0)
 
@@ -166,32 +197,30 @@
     }
 
     /**
-     * Repeated paths are kept here and collapsed only when the result message is built.
+     * The call is attributed to the case that is current now, so it has to be logged before that
+     * case is finished. Repeated paths are kept here and collapsed only when the result message
+     * is built.
      */
     fun loggingApiCall(isSuccess: Boolean, apiPath: String) {
-        if (isSuccess) {
-            successApiList.add(apiPath)
-        } else {
-            failApiList.add(apiPath)
-        }
+        apiCallList.add(ApiCall(getCurrentTestCase(), apiPath, isSuccess))
     }
 
     fun onFailTestCase() {
-        val testCase = getCurrentTestCase()
-        testCase?.run {
-            // remove drops the first equal element, which is the head.
-            testCaseList.remove(this)
-        }
-        // Does nothing when no cases are left.
-        testCase?.let { failTestCaseList.add(it) }
+        finishCurrentTestCase(TestCaseOutcome.FAIL)
     }
 
     fun onSuccessTestCase() {
-        val testCase = getCurrentTestCase()
-        testCase?.run {
-            testCaseList.remove(this)
-        }
-        testCase?.let { successTestCaseList.add(it) }
+        finishCurrentTestCase(TestCaseOutcome.SUCCESS)
+    }
+
+    /**
+     * Does nothing when no cases are left.
+     */
+    private fun finishCurrentTestCase(outcome: TestCaseOutcome) {
+        val testCase = getCurrentTestCase() ?: return
+        // remove drops the first equal element, which is the head.
+        testCaseList.remove(testCase)
+        testCaseResultList.add(TestCaseResult(testCase, outcome))
     }
 
     fun setShortClipCreateInfoMessage() {
@@ -213,19 +242,46 @@
     }
 
     /**
-     * Moves every pending case with the current case's type, including the current case, to the
-     * fail list.
+     * Finishes the current case as failed and every other pending case of its type as not run,
+     * because those cases were never reached.
      */
     fun skipCurrentTestType() {
+        // Read before the current case is finished, because that changes the head.
         val type = getCurrentTestCase()?.liveApiTestType
+        finishCurrentTestCase(TestCaseOutcome.FAIL)
         // The iterator allows removal during the loop without a ConcurrentModificationException.
         val iterator = testCaseList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item.liveApiTestType == type) {
                 iterator.remove()
-                failTestCaseList.add(item)
+                testCaseResultList.add(TestCaseResult(item, TestCaseOutcome.NOT_RUN))
             }
         }
     }
+
+    private enum class TestCaseOutcome {
+        SUCCESS,
+        FAIL,
+
+        /**
+         * Skipped together with an earlier case of the same type, without ever being current.
+         */
+        NOT_RUN
+    }
+
+    private class TestCaseResult(
+        val testCase: ShortClipApiTestCase,
+        val outcome: TestCaseOutcome
+    )
+
+    /**
+     * testCase is null for a call that was logged when no case was pending; such a call appears
+     * only in the overall API path lists.
+     */
+    private class ApiCall(
+        val testCase: ShortClipApiTestCase?,
+        val apiPath: String,
+        val isSuccess: Boolean
+    )
 }
